The font name table configured in the database is not reliably honoured. A DGN font name that differs from its table entry only in upper or lower case, or in blanks around it, is treated as unmapped and gets the generic fallback font. After switching to another database, or to none, names are still translated with the previous database's table. Text is then drawn in the wrong font. Such near matches should find their entry, while exact entries keep priority. Where near matches disagree, the fallback stays. Only the current database's table may ever apply.

The lookup in getJavaFontName asks the loaded map for the DGN font name with a plain get and hands everything else to DXFFontFactory.determineFontName. That get compares names character by character, assuming the map is an ordinary hash map, which it probably is. Somebody who maintains the table has to type each name exactly as every drawing spells it, and nothing tells them when they have not.

Take a table with one entry that maps Romans to Serif. The name Romans gives Serif today. The name ROMANS gives null from the map, so the result is whatever DXFFontFactory.determineFontName makes of ROMANS, and the same goes for Romans with a trailing blank. The configured entry exists and is plainly meant for these names, but it has no effect.

There is a second way in which the table is not honoured. setDatabase moves the listener from the old database to the new one and replaces ifcaDatabase, but it leaves dgnJavaFontNameMap alone. The accessor only loads when that field is null. So if database A maps Romans to Serif and database B maps it to SansSerif, and one lookup has happened on A, then setting B still yields Serif.

It does not repair itself when A disconnects later, because by then the listener has been taken off A. Only a disconnect of B clears the field. TextSymbolLoader calls setDatabase on the shared instance with its own database, so the stale table can reach real drawings whenever two databases follow each other without a disconnect in between. I treat both problems together because they have the same effect, and because anything I derive from the map has to live and die with it anyway.

For the near matches I want an index keyed by a normalised name: trimmed and lower-cased. Lower-casing uses Locale.ROOT, since the default locale would make the result depend on the machine; under a Turkish locale a capital I becomes a dotless i, and ITALIC would no longer meet italic. I stop at case and surrounding blanks. Removing inner blanks, underscores or file suffixes would be guessing at which fonts are the same, and two different fonts could easily collapse into one.

The obvious shortcut is to copy the map into a TreeMap with String.CASE_INSENSITIVE_ORDER. I decide against it. It does not deal with blanks, and it silently merges entries that differ only in case, so the last one written wins. A table holding both Romans and ROMANS with different Java fonts works today for both spellings, and that must not change. Keeping the original map for the exact question and adding an index beside it preserves this.

The exact map therefore stays first in line. If it contains the name, its value is the answer, even when that value is null. The comment at the lookup states that an entry with a null value leads to DXFFontFactory, and I want that to hold even when a differently spelled neighbour has a usable value. That is why the new code asks containsKey and does not merely test whether get returned something.

Ambiguity needs a rule. Suppose Romans maps to Serif, ROMANS maps to SansSerif, and a drawing asks for romans. Neither entry is a better match, and picking the first would depend on the iteration order of the map. I drop such a key from the index, so romans continues to get the fallback, exactly as now. If both entries name the same Java font there is no conflict, and romans gets that font.

The ambiguous keys are collected while the index is filled and taken out afterwards. Removing them on the spot would be wrong: with three spellings, the third would find the slot empty and put itself in as though it were unique. Entries with a null name or a null Java name do not go into the index, since they have nothing to offer a near match.

I put the original map and its index into one small private class, FontNameMapping, and let a single field hold it. Two parallel fields would have to be cleared together in the listener and in setDatabase and filled together in the accessor, and forgetting one of them would produce just the kind of stale state I am fixing. With one object, clearing is one assignment in each place.

Loading stays lazy and keeps its failure behaviour. Without a database the accessor returns null, and after an SQLException the field remains null, so the next call tries again. If getDgnJavaFontNameMap were to return null, the field would stay null today and the fallback would apply; wrapping the result in an Optional before constructing the mapping keeps that true. A null font name is passed straight to the original map's get, as it is now, and never reaches the normalisation.

setDatabase clears the mapping only inside the branch that handles a different database. The loader may well call it repeatedly with the same one, and then the loaded table should survive. Setting null counts as a change too: today the old table stays in use with no database behind it, afterwards every name goes to the fallback until a database is set again. That is a visible difference, and it follows from the rule that only the current database's table applies.

For callers, getJavaFontName and setDatabase keep their signatures. TextFontSupplier, which passes its DGN name directly to getJavaFontName, benefits without any change. Exact matches return what they return now. I also leave orElse as it is, with determineFontName evaluated on every call, because making the fallback lazy is a separate question. The index is built once per load, so each lookup costs at most two hash accesses and one normalisation.

Tests should pin down the following with a table of Romans to Serif: Romans, ROMANS and romans with blanks around it all give Serif, and an unknown name gives the same as DXFFontFactory.determineFontName. A table with two conflicting spellings should return each exact value and the fallback for a third spelling, and an exact entry with a null value should lead to the fallback. Finally, a lookup on one database followed by setDatabase with another should return the second table's font, and setting null should return the fallback. Since the instance is shared across the process, each test has to set its database back to null at the end.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that translates DGN font names to Java font names. It loads the mapping
- * lazily from the current database and forgets it when that database disconnects. Names that are
- * not mapped fall back to DXFFontFactory. A static helper scales a DGN weight of 0..31 onto the
- * Java font weight range.
+ * lazily from the current database and forgets it when that database disconnects or another one is
+ * set. A name without an exact entry is compared again without regard to case and surrounding
+ * blanks. Names that are still not mapped fall back to DXFFontFactory. A static helper scales a DGN
+ * weight of 0..31 onto the Java font weight range.
  */
 package de.daldavik.infocable.geom.app.db.text.factory;
 
@@ -17,9 +18,13 @@
 import java.awt.font.TextAttribute;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,7 +35,7 @@
 public class TextFontNameFactory implements IfcaDatabaseCompound {
 
   private IfcaDatabase ifcaDatabase;
-  private Map<String, String> dgnJavaFontNameMap;
+  private FontNameMapping fontNameMapping;
   private DatabaseListener databaseListener;
 
   private TextFontNameFactory() {
@@ -49,6 +54,47 @@
     private static final TextFontNameFactory INSTANCE = new TextFontNameFactory();
   }
 
+  /**
+   * Font name mapping of one database. An entry with exactly the requested name always decides.
+   * Only without such an entry are names compared regardless of case and surrounding blanks.
+   */
+  private static class FontNameMapping {
+    private final Map<String, String> exactNames;
+    private final Map<String, String> normalizedNames = new HashMap<>();
+
+    private FontNameMapping(Map<String, String> dgnJavaFontNameMap) {
+      exactNames = dgnJavaFontNameMap;
+
+      // Entries that differ only in case or blanks but name different Java fonts give no usable
+      // answer. Their keys are removed at the end, so that a further entry cannot take the place.
+      Set<String> ambiguousNames = new HashSet<>();
+      dgnJavaFontNameMap.forEach((dgnFontName, javaFontName) -> {
+        if (Objects.nonNull(dgnFontName) && Objects.nonNull(javaFontName)) {
+          String normalizedName = normalize(dgnFontName);
+          String previous = normalizedNames.putIfAbsent(normalizedName, javaFontName);
+          if (Objects.nonNull(previous) && !previous.equals(javaFontName)) {
+            ambiguousNames.add(normalizedName);
+          }
+        }
+      });
+      normalizedNames.keySet().removeAll(ambiguousNames);
+    }
+
+    /**
+     * Returns null when the name is not mapped, or when its exact entry has a null value.
+     */
+    private String findJavaFontName(String dgnFontName) {
+      if (Objects.isNull(dgnFontName) || exactNames.containsKey(dgnFontName)) {
+        return exactNames.get(dgnFontName);
+      }
+      return normalizedNames.get(normalize(dgnFontName));
+    }
+
+    private static String normalize(String dgnFontName) {
+      return dgnFontName.trim().toLowerCase(Locale.ROOT);
+    }
+  }
+
   @Override
   public IfcaDatabase getDatabase() {
     return ifcaDatabase;
@@ -57,10 +103,12 @@
   @Override
   public void setDatabase(IfcaDatabase database) {
     // Setting the same database is a no-op. Otherwise the listener moves from the old database to
-    // the new one, so only the current database's disconnect clears the map.
+    // the new one, so only the current database's disconnect clears the mapping. The mapping loaded
+    // from the old database is dropped, because it does not apply to the new one.
     if (!Objects.equals(getDatabase(), database)) {
       Optional.ofNullable(ifcaDatabase).ifPresent(db -> db.removeDatabaseListener(getDatabaseListener()));
       ifcaDatabase = database;
+      fontNameMapping = null;
       Optional.ofNullable(ifcaDatabase).ifPresent(db -> db.addDatabaseListener(getDatabaseListener()));
     }
   }
@@ -73,8 +121,8 @@
       databaseListener = new DatabaseListener() {
         @Override
         public void databaseDisconnected(Database database) {
-          // Dropping the map makes the next lookup reload it from the database.
-          dgnJavaFontNameMap = null;
+          // Dropping the mapping makes the next lookup reload it from the database.
+          fontNameMapping = null;
         }
       };
     }
@@ -87,24 +135,26 @@
    *
    */
   public String getJavaFontName(String dgnFontName) {
-    // When there is no map, no entry for the name, or an entry with a null value, the result comes
-    // from DXFFontFactory. Because orElse is used, determineFontName runs on every call.
-    return Optional.ofNullable(getDxfJavaFontNameMap())
-            .map(textNameMap -> textNameMap.get(dgnFontName)).orElse(DXFFontFactory.determineFontName(dgnFontName));
+    // When there is no mapping, no exact or unambiguous near entry for the name, or an exact entry
+    // with a null value, the result comes from DXFFontFactory. Because orElse is used,
+    // determineFontName runs on every call.
+    return Optional.ofNullable(getFontNameMapping())
+            .map(mapping -> mapping.findJavaFontName(dgnFontName)).orElse(DXFFontFactory.determineFontName(dgnFontName));
   }
 
-  private Map<String, String> getDxfJavaFontNameMap() {
-    // Without a database this returns null. After an SQL error the field stays null, so the load
-    // is retried on the next call.
-    if (Objects.isNull(dgnJavaFontNameMap) && Objects.nonNull(getDatabase())) {
+  private FontNameMapping getFontNameMapping() {
+    // Without a database this returns null. After an SQL error, or when the database yields no map,
+    // the field stays null, so the load is retried on the next call.
+    if (Objects.isNull(fontNameMapping) && Objects.nonNull(getDatabase())) {
       try {
         TextFontMethods textFontMethods = TextFontMethods.getInstance(getDatabase());
-        dgnJavaFontNameMap = textFontMethods.getDgnJavaFontNameMap();
+        fontNameMapping = Optional.ofNullable(textFontMethods.getDgnJavaFontNameMap())
+                .map(FontNameMapping::new).orElse(null);
       } catch (SQLException ex) {
         Logger.getLogger(TextFontNameFactory.class.getName()).log(Level.SEVERE, ex.getLocalizedMessage(), ex);
       }
     }
-    return dgnJavaFontNameMap;
+    return fontNameMapping;
   }
 
   /* *************************************************************************
